The phone-binding screen lets someone request an SMS code for one number, edit the number field, and then submit bind or change with the code and token that were issued for the first number. The presenter forwards that mismatched combination to the server without question. The user then waits on a request that cannot be right, and at best sees whatever reason the server returns. The presenter should remember which number the code was sent to. When bind or change is submitted for a different number, it should refuse at once and tell the user to request a new code. Flows that keep the same number should behave exactly as today.

Today the presenter is stateless across its three flows. `requestSmsCode` sends a code to `phone`, and on success it hands only `p.getSms_token()` to the view through `onSmsTokenReceived`. From then on the view holds the token. When the user submits, the view calls `bindPhone` or `changePhone` with whatever number is in its field at that moment, plus the code and token. The presenter passes all four values straight to `userController.c` or `userController.d`. Nothing links the token to the number it was issued for. If the number changed in between, the request still goes out.

The presenter is the natural place to close that gap. It is the one object that sees both the SMS request and the bind or change request. The activity could compare numbers too, but the link between code and number belongs to this flow, not to the widget state. The presenter already owns the request sequencing: it calls `startRequestData`, reports through `requestDataFail`, and finishes with `requestDataFinish`. So I keep one piece of state, `smsPhone`, the number that the last successful code request went to.

The rule is that `smsPhone` is set only when `requestSmsCode` succeeds, next to the existing `onSmsTokenReceived` call. A failed request leaves the earlier value alone, because the earlier code for the earlier number is probably still valid. It is cleared to null when a bind or change succeeds, because the code has then been spent. The clear happens before the view is notified. If the view starts another flow from its success callback, it then starts from a clean state.

The check lives in a small private helper that `bindPhone` and `changePhone` call before `view.startRequestData()`. If `smsPhone` is null, the presenter has no record of a code, and the call goes through exactly as today. That keeps the presenter compatible with any path that gets a code or token some other way. If `smsPhone` equals the submitted number, the call also goes through unchanged. Only when a code has been sent and the number now differs does the helper report `"手机号已更改，请重新获取验证码"` through `view.requestDataFail` and return false. The public method then returns without any request.

I put the check before `startRequestData` on purpose. If it came after, I would also have to call `requestDataFinish` on the early return to undo the loading state. Checking first means no loading state starts and no network call is made, and the view gets only the failure message. `requestDataFail` is the same channel used for server error reasons in this file, so the activity probably shows it the same way, most likely as a toast. That is worth confirming against the activity, but nothing in this file assumes more of it.

One alternative is to let the caller skip the token and have the presenter supply the stored one. That changes the method contract, and I do not want to add a second way of calling the same flow. Another alternative is to compare tokens instead of numbers. But the presenter never sees the token the caller passes back as anything but an opaque string, and the number is what the user can actually change on screen. So I store the number and leave the token handling as it is.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal and one null as different. `smsPhone` can only be non-null after a success, so the branch that matters is a non-null stored number against whatever the caller passes. A null `phone` from the caller would then count as a mismatch and be refused locally. That is reasonable, since the server would reject it anyway. I do not trim or normalise numbers. The activity sends the same field value to both calls, so any whitespace difference would itself be a different request.

`phone` in `requestSmsCode` has to become `final`, because the anonymous `RequestDataCallback` now reads it when the result arrives. Making a parameter final changes nothing for callers: the activity calls `requestSmsCode(phoneNumber, "bind_mobile")` and similar, and those compile as before. The `bindPhone` and `changePhone` signatures stay as they are, and so do their parameter orders, even though the activity's argument order around `password` looks unusual. That is not this change's concern.

Here is a concrete case. Suppose the user requests a code for 13800000000. The request succeeds, so `smsPhone` becomes 13800000000 and the view gets the token. The user then edits the field to 13900000000 and taps bind. Today `bindPhone` calls `view.startRequestData()`, sends 13900000000 with the first number's code and token through `userController.c`, and shows whatever the server says. With the new lines the helper sees 13800000000 against 13900000000 and calls `requestDataFail` with the re-request message. `bindPhone` returns, and `startRequestData` and the network call never happen. In the second case the user leaves the field at 13800000000. Both versions send the same request, and on success the new code also sets `smsPhone` back to null before `onBindSuccess(p)`.

There is one more sequence to consider. A user requests a code for A, then requests one for B, and the B request fails. `smsPhone` stays A. Submitting with B is refused locally, which is right, because no valid code for B exists. Submitting with A goes through. Submitting right after a successful bind finds `smsPhone` null and goes through unchanged, matching today's behaviour for a presenter that has never sent a code.

The file header says each flow either reports success or a non-empty error reason and always ends with `requestDataFinish`. That is no longer quite true for bind and change, which can now stop before starting. So I extend the header to describe the remembered number and the early refusal. Everything else in it still holds. The success comment in `bindPhone` about handing the full response to the view stays accurate.

A test should pin down four things with a fake view and controller. A successful code request for A followed by `bindPhone` or `changePhone` with B makes no controller call, makes no `startRequestData` call, and makes exactly one `requestDataFail` with the new text. The same sequence with A reaches the controller as before. A failed code request does not replace the remembered number. A successful bind or change clears it, so a later call with any number reaches the controller.

@@ -4,6 +4,9 @@
  * false). It then reports success to IBindPhoneView or passes a non-empty error reason to
  * requestDataFail, and it always ends with requestDataFinish. requestSmsCode delivers a token to
  * the view, and bindPhone and changePhone each take an sms_token argument alongside the code.
+ * The presenter remembers the number the last successful code request went to. While it holds
+ * one, bindPhone and changePhone refuse a different number through requestDataFail before any
+ * request starts. A successful bind or change forgets the number again.
  */
 package com.app.yueai.presenter;
 
@@ -21,6 +24,9 @@
 public class BindPhonePresenter extends BasePresenter{
     private IBindPhoneView view;
     private IUserController userController;
+    // Number that the last successful SMS code request was sent to; null until one succeeds and
+    // again after a bind or change succeeds.
+    private String smsPhone;
 
     public BindPhonePresenter(IBindPhoneView view) {
         super();
@@ -38,7 +44,7 @@
      * @param phone
      * @param sms_enabled
      */
-    public void requestSmsCode(String phone, String sms_enabled){
+    public void requestSmsCode(final String phone, String sms_enabled){
         view.startRequestData();
         userController.a(phone,sms_enabled,new RequestDataCallback() {
             @Override
@@ -49,6 +55,8 @@
             public void onSmsCodeResult(MobileVerifyCodeP p) {
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
+                        // The code belongs to this number; bind and change are checked against it.
+                        smsPhone = phone;
                         // On success only the SMS token reaches the view, not the whole response.
                         view.onSmsTokenReceived(p.getSms_token());
                     }else {
@@ -68,6 +76,9 @@
      * 绑定手机号
      */
     public void bindPhone(String phone,String sms_code,String sms_token,String password){
+        if(!isSmsPhone(phone)) {
+            return;
+        }
         view.startRequestData();
         // Binding and changing send the same four values through different controller calls, and
         // their callbacks differ only in the success method they invoke.
@@ -80,6 +91,7 @@
             public void onBindResult(GeneralResultP p) {
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
+                        smsPhone = null;
                         // Bind success hands the full response to the view, while change success
                         // below passes nothing.
                         view.onBindSuccess(p);
@@ -98,6 +110,9 @@
      * 修改手机号
      */
     public void changePhone(String phone,String sms_code,String sms_token,String password){
+        if(!isSmsPhone(phone)) {
+            return;
+        }
         view.startRequestData();
         userController.d(phone, sms_code, sms_token, password, new RequestDataCallback() {
             @Override
@@ -108,6 +123,7 @@
             public void onChangeResult(GeneralResultP p) {
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
+                        smsPhone = null;
                         view.onChangeSuccess();
                     }else {
                         if(!TextUtils.isEmpty(p.getError_reason())) {
@@ -119,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * 校验手机号是否与接收验证码的手机号一致
+     * Returns false and reports the reason when a code was sent to another number, since that
+     * code and its sms_token are tied to that number. Without a remembered number it allows all.
+     */
+    private boolean isSmsPhone(String phone){
+        if(smsPhone == null || TextUtils.equals(smsPhone, phone)) {
+            return true;
+        }
+        view.requestDataFail("手机号已更改，请重新获取验证码");
+        return false;
+    }
 }
